Filling in the access data for a timestamp server on `UserData` takes a separate call for each value, and each call checks again whether the shared TSA object exists. This is wasted work wherever the holder is filled per signing request. Callers should be able to set username, password and URL together, through `setTsaAccess` for the primary server and `setTsaAlternativeAccess` for the alternative one. Existing setters must behave as they do today.

`setTsaUrl` and `setTsaAlternativeUrl` each take one string and start by testing whether `tsaData` is null, creating a `TSAData` if it is. That is right for a single value, but a server is described by three: username, password and URL. The username and password have their own setters, which probably repeat the same check. A caller that configures both servers therefore goes through the test again for every value, although only the first call can ever find the object missing.

The remote-signing code creates a new `UserData` and fills it from configuration, so this probably happens again for each signing operation. The saving is small: a few calls and null tests, and no fewer allocations, since the object is already created only once. I do not want to claim more than that. The useful part is that the three values belonging to one server are supplied in one step, with one test in front of them.

Creating the `TSAData` eagerly would remove the test altogether, but then a holder with no TSA settings would no longer have a null `tsaData`, and callers may rely on that. Having the new methods call the single-value setters would keep the repeated checks and gain nothing. One method with six string parameters would cover both servers at once, but it is easy to call with arguments swapped, and it forces a caller with no alternative server to pass three nulls. Two methods of three parameters, both in the order username, password, URL, fit better.

Take a fresh holder and the values "u1", "p1" and "/tsa". Today the URL call alone tests `tsaData`, creates it if it is absent and stores "/tsa", and the other two values need calls of their own. With `setTsaAccess("u1", "p1", "/tsa")` there is one test, one `TSAData`, and all three values are on it. If `setTsaAlternativeAccess("u2", "p2", "/alt")` follows, its test finds the object present, so it creates nothing and the primary values stay in place. The calls work equally well in the opposite order.

The edge case is null. The new methods store whatever they are given, so `setTsaAccess("u1", "p1", null)` on a holder whose URL is "/tsa" replaces that URL with null. Skipping nulls would make it impossible to clear a value this way, so I state the overwriting in the comments. A call with three nulls still creates the object. Tests should pin down that each method stores its three values in the right slots, that the second call keeps the same `TSAData` instance and the first server's values, and that null overwrites. The single-value setters keep their signatures and bodies, so current callers need no change; moving them to the new methods can come later.

@@ -186,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Sets username, password and URL of the primary TSA in one step, with a single check for the
+	 * shared TSAData. All three values are overwritten, null included; the alternative TSA values
+	 * are left alone.
+	 */
+	public void setTsaAccess(String tsaUsername, String tsaPassword, String tsaUrl) {
+		if(tsaData == null)
+		{
+			tsaData = new TSAData();
+		}
+		tsaData.setTSAUser(tsaUsername);
+		tsaData.setTSAPassword(tsaPassword);
+		tsaData.setTSAUrl(tsaUrl);
+	}
+
 	public void setTsaUrl(String tsaUrl) {
 		if(tsaData == null)
 		{
@@ -245,6 +260,21 @@
 		{
 			return tsaData.getTSAAlternativeUrl();
 		}
+	}
+
+	/**
+	 * Sets username, password and URL of the alternative TSA in one step, with a single check for
+	 * the shared TSAData. All three values are overwritten, null included; the primary TSA values
+	 * are left alone.
+	 */
+	public void setTsaAlternativeAccess(String tsaUsername, String tsaPassword, String tsaUrl) {
+		if(tsaData == null)
+		{
+			tsaData = new TSAData();
+		}
+		tsaData.setTSAAlternativeUser(tsaUsername);
+		tsaData.setTSAAlternativePassword(tsaPassword);
+		tsaData.setTSAAlternativeUrl(tsaUrl);
 	}
 
 	public void setTsaAlternativeUrl(String tsaUrl) {
